After the user confirms a deletion, the chat clean screen appears over the detail page abruptly, with no visual link between the two. It should fade in instead, so the change of screen is easier to follow. Users who have switched system animations off should still see it appear at once.

At present the new `ChatCleanFragment` goes onto `transaction` with a plain `add` into `fragment_clean`, and nothing near that call sets a transition. A fragment transaction with no transition shows its fragment without animation. Because `add` keeps whatever is already in the container and puts the new fragment on top, the detail content is covered in a single frame. For a screen that starts a deletion, a short fade makes it clearer that one step has led to the next.

The transaction can already do this: `setTransition` with `TRANSIT_FRAGMENT_FADE` applies the platform's standard fade and needs no animation resources. I prefer it to `setCustomAnimations`, which would need resource files for the same effect. I also keep `add` and do not move to `replace`, since the comment there shows that stacking on top is deliberate. The transition belongs to the whole transaction, so I set it just before `add`, where the two read together.

The case that needs care is a user who has turned animations off. Depending on the fragment library version, the fade may not follow the system's animator scale by itself, so I read `ANIMATOR_DURATION_SCALE` explicitly in a small helper. With a stored scale of 0, the present lines show the screen at once, and the new ones choose `TRANSIT_NONE`, which gives the same result. With a scale of 1, the present lines still show it at once, while the new ones choose the fade. A scale of 0.5 also fades, because only zero means off. If the setting was never written, the default of `1f` applies and the screen fades.

The fragment that opens the dialog builds this listener with `new DeleteConfirmListener(this)`, and that keeps working because the constructor is untouched; the only difference it gets is the fade. The setting is read on each confirmation that the click gate allows, so a change made while the page is open counts the next time. A test should pin down the choice for scales 0 and 1 and for a missing setting, and check that the fragment still lands in `fragment_clean` in each case.

@@ -83,6 +83,20 @@
     private final CleanChatDetailItemFragment owner;
 
     /**
+     * Picks how the clean screen appears: with a fade, or at once when the user has turned
+     * animations off in the system settings. A setting that was never written counts as on.
+     */
+    private static int chooseTransition(FragmentActivity activity) {
+        final float scale = android.provider.Settings.Global.getFloat(
+                activity.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f
+                ? FragmentTransaction.TRANSIT_NONE
+                : FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
+    /**
      * Runs the parent class's positive handling first, then stops if AppChecker refuses the click.
      * Otherwise the new ChatCleanFragment goes into the activity's own fragment manager rather
      * than the owner's child manager, so it is placed in the activity's fragment_clean container.
@@ -189,6 +203,9 @@
             chip.cpu.sys.constant.ConstantProbe.checkLoader();
             chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.commandSystemClassLoader();
         }
+        // The transition applies to the whole transaction, so the clean screen fades in over the
+        // detail page instead of covering it abruptly.
+        transaction.setTransition(chooseTransition(activity));
         // add keeps any fragments already in fragment_clean and places the new one on top of them,
         // unlike replace.
         final FragmentTransaction added = transaction.add(R.id.fragment_clean, fragment);
